Magic mode on the magic face screen is hard to use and leaks past the screen. Tilting left flips the shared magic flag with no sign at all, so the user cannot tell whether horizontal drags and air gestures will work. The flag also keeps its state between visits, and the screen never says which state it starts in. Worse, the tilt and air gesture listeners stay live until the screen is destroyed. While another screen is in front, a tilt still flips the flag, and an air gesture still plays the sound, vibrates and changes the shared face index.

Wanted: the mode is announced on every flip and on entry, and the screen shows the current face when it comes back. Gestures should only act while this screen is in front.

Today onCreate builds three gesture sources. The first is a GravityPattern whose MleftRotation flips SystemControl.magictag. The second is a SingleDragLRUD touch listener on the face view. The third is an AirOpPattern. Only onDestroy takes any of them down: it calls tilt.unregister() and air.unregister(), then biu.release(). The javadoc above onPause states the design outright, saying those lifecycle methods only call super and that all cleanup happens in onDestroy.

The trouble with that design is that GravityPattern and AirOpPattern are built with the activity and probably hold sensor registrations from that point on. They are not tied to the view. A Home press, or starting another screen, pauses and stops MagicActivity without destroying it, so both sources keep listening. Say the user has left the magic screen and magictag is false. A left tilt sets it to true with nothing on screen. An AirOpPattern gesture that happens while the flag is true still plays biu, vibrates and steps SystemControl.tagi. That index is static and shared, so another screen that reads it would find a face the user never chose.

The second weakness is that the mode has no feedback at all. MleftRotation just inverts a boolean. The comment there says the flag is static and persists across visits, which makes the lack of feedback worse: on entry the user has no idea whether horizontal drags will do anything. When the flag is off, OnRightDrag, OnLeftDrag, AriRight and Arileft all do nothing, with no sound and no vibration. To the user that looks exactly like a broken screen.

A third, smaller gap is the face image itself. Nothing in the lifecycle redraws it. SystemControl.tagi is shared, so it may have moved while this screen was in the background, either through the leaking air listener or through another screen that uses the same index. The view then keeps showing whatever background it last had.

My plan is to tie the tilt and air sources to the foreground window. They get built in onResume and unregistered in onPause, and each field is set back to null. onDestroy then only releases biu. I build new instances on every resume instead of keeping them around, because the only API this file uses on them is the constructor, which takes the activity, and unregister(). I do not want to guess at a register method that may not exist. Building the anonymous subclasses inside two small private factory methods, createTilt and createAir, keeps onResume readable. Nothing outside the class touches the tilt and air fields by name, and their declarations stay as they are.

Moving cleanup to onPause also settles the ordering in onDestroy. Android calls onPause before onDestroy whenever onResume has run, so by the time biu.release() runs, both gesture sources are already gone. The comment in onDestroy claimed nothing would call the released sound, and it stays true for a better reason than before, so I reword it to match. If the activity were ever finished during onCreate, onResume would never have run, the fields would still be null, and onDestroy no longer touches them. I also drop the double unregister, because onDestroy no longer calls unregister at all.

For feedback, a Toast is the natural choice. It is part of the platform, it needs no layout change, and it fits a flag that can flip from a physical gesture at any moment. The flip itself becomes a single negation followed by the announcement. onResume also announces the current state, so a user coming back finds out right away whether drags will work. I use short literal texts for on and off, because adding string resources would mean touching files outside this one. The tilt callback probably arrives on the main thread, as sensor callbacks normally do when no handler is given, so showing a Toast from it should be safe. That still has to be checked against GravityPattern.

The four horizontal handlers are the same code written four times, with only ++ or -- and the matching wraparound check. Since I am rebuilding how the air source is created anyway, I fold all four into one stepFace(int step). It returns at once when magictag is false. Otherwise it plays biu, vibrates for 100, adds step to tagi, wraps below zero to Re.imgres.length - 1 and above Re.imgres.length - 1 to 0, and sets the background. OnRightDrag and AriRight pass -1, and OnLeftDrag and Arileft pass 1, which keeps the current direction mapping exactly. The drag and air handlers stay gated together, as the old Arileft comment promised, and now that is true by construction.

Here is a worked example with tagi at 0, magictag true and a right drag. The old code decrements tagi to -1, sees it is below 0, sets Re.imgres.length - 1, and shows that face. The new code adds -1, gets -1, applies the same wrap, and shows the same face. With tagi at Re.imgres.length - 1 and a left drag, both versions land on 0. Only one of the two wrap checks can fire for a step of plus or minus one, so checking both costs nothing.

Here is the background case. The user opens the magic screen, then starts another screen, with magictag false. The old code leaves the tilt source live, so a left tilt sets magictag to true silently, and a later air gesture moves tagi. The new code has unregistered both in onPause, so neither happens. On return, onResume shows Re.imgres[tagi], toasts the current state, and only then builds fresh listeners.

Up and down drags stay outside the magic gate, as before. They still show Re.imgres or Re.imgresmouth for the current tagi. The touch listener is attached to the view in onCreate and stays there, because a view cannot receive touches while its screen is not in front. One behaviour change is visible: if the user left the screen with the mouth image showing after a down drag, coming back now shows the plain face for tagi. I think that is right, since the plain face is what every other action shows.

The file header describes onDestroy as unregistering both sources before releasing the sound. That is no longer true, so I rewrite it to describe the toast, the onResume to onPause window and the redraw on resume. The javadoc above onPause gets the same treatment. The comment that used to introduce the tilt block in onCreate becomes a pointer to onResume, and the comment about the static flag moves along with the flip into toggleMagic. The new import is android.widget.Toast, next to the ImageView import.

A test should pin three things. First, after onPause, calling MleftRotation on the old instance should no longer matter. In practice the test checks that onPause calls unregister and that onResume creates fresh tilt and air objects. Second, stepFace should wrap in both directions and do nothing, with tagi unchanged, when magictag is false. Third, a resume should set the background to Re.imgres[tagi] and show a toast whose text matches the flag. FunctionMain starting MagicActivity through an Intent is unaffected, since the class name and its public surface do not change.

@@ -2,8 +2,9 @@
  * Runs a face changer like FunActivity's, without music, where horizontal changes work only while
  * the static SystemControl.magictag is true. A left tilt reported by GravityPattern flips that
  * flag. Drags and AirOpPattern gestures then play biu, vibrate and step SystemControl.tagi with
- * wraparound, while up/down drags always show the plain or mouth image. onDestroy unregisters both
- * gesture sources before releasing the sound.
+ * wraparound, while up/down drags always show the plain or mouth image. Each flip is announced
+ * with a short toast. The tilt and air sources only listen between onResume and onPause, and
+ * onResume shows the face tagi points at and whether magic is on; onDestroy releases the sound.
  */
 package com.example.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.changeface.R;
 import com.example.control.SystemControl;
@@ -34,8 +36,72 @@
 		setContentView(R.layout.magic_main);
 		magicface = (ImageView) super
 				.findViewById(R.id.mcurface);
+		// The tilt and air sources are only registered while the screen is in front; see onResume.
+		biu = MediaPlayer.create(this, R.raw.biu);
+		SingleDragLRUD lr = new SingleDragLRUD() {
+
+			@Override
+			public void OnUpDrag() {
+				magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
+
+			}
+
+			@Override
+			public void OnRightDrag() {
+				stepFace(-1);
+			}
+
+			@Override
+			public void OnLeftDrag() {
+				stepFace(1);
+			}
+
+			@Override
+			public void OnDownDrag() {
+				// Up and down are not gated by magictag and can change the face image at any time.
+				magicface.setBackgroundResource(Re.imgresmouth[SystemControl.tagi]);
+
+			}
+
+		};
+
+		magicface.setOnTouchListener(lr);
+
+	}
+
+	/**
+	 * Steps SystemControl.tagi by step with wraparound and shows the new face. When magictag is
+	 * off, a horizontal drag or air gesture does nothing at all: no sound, vibration or face change.
+	 */
+	private void stepFace(int step) {
+		if (!SystemControl.magictag)
+			return;
+		biu.start();
+		VibratorUtil.Vibrate(MagicActivity.this, 100);
+		SystemControl.tagi += step;
+		if (SystemControl.tagi < 0)
+			SystemControl.tagi = Re.imgres.length - 1;
+		if (SystemControl.tagi > Re.imgres.length - 1)
+			SystemControl.tagi = 0;
+		magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
+	}
+
+	private void toggleMagic() {
+		// magictag is static, so its state stays the same across visits to this screen and
+		// any screen that reads it.
+		SystemControl.magictag = !SystemControl.magictag;
+		showMagicState();
+	}
+
+	private void showMagicState() {
+		Toast.makeText(MagicActivity.this,
+				SystemControl.magictag ? "Magic on" : "Magic off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private GravityPattern createTilt() {
 		// Only the left tilt does anything; the other three rotations are left empty.
-		tilt = new GravityPattern(MagicActivity.this) {
+		return new GravityPattern(MagicActivity.this) {
 
 			@Override
 			public void MrightRotation() {
@@ -44,15 +110,7 @@
 
 			@Override
 			public void MleftRotation() {
-				// magictag is static, so its state stays the same across visits to this screen and
-				// any screen that reads it.
-				if(SystemControl.magictag){
-					SystemControl.magictag = false;
-				}
-				else{
-					SystemControl.magictag = true;
-				}
-
+				toggleMagic();
 			}
 
 			@Override
@@ -66,83 +124,19 @@
 			}
 
 		};
-		biu = MediaPlayer.create(this, R.raw.biu);
-		SingleDragLRUD lr = new SingleDragLRUD() {
+	}
 
-			@Override
-			public void OnUpDrag() {
-				magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-
-			}
-
-			@Override
-			public void OnRightDrag() {
-				// When the flag is off, a horizontal drag does nothing at all: no sound, vibration
-				// or face change.
-				if(SystemControl.magictag){
-					biu.start();
-					VibratorUtil.Vibrate(MagicActivity.this, 100);
-					SystemControl.tagi--;
-					if (SystemControl.tagi < 0)
-						SystemControl.tagi = Re.imgres.length - 1;
-					magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-				}
-				
-			}
-
-			@Override
-			public void OnLeftDrag() {
-				if(SystemControl.magictag){
-					biu.start();
-					VibratorUtil.Vibrate(MagicActivity.this, 100);
-					SystemControl.tagi++;
-					if (SystemControl.tagi > Re.imgres.length - 1)
-						SystemControl.tagi = 0;
-					magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-				}
-				
-			}
-
-			@Override
-			public void OnDownDrag() {
-				// Up and down are not gated by magictag and can change the face image at any time.
-				magicface.setBackgroundResource(Re.imgresmouth[SystemControl.tagi]);
-
-			}
-
-		};
-
-		magicface.setOnTouchListener(lr);
-
-		air = new AirOpPattern(MagicActivity.this) {
+	private AirOpPattern createAir() {
+		// Same stepFace as the drags, so gestures and drags are enabled or disabled together.
+		return new AirOpPattern(MagicActivity.this) {
 			@Override
 			public void AriRight() {
-				if(SystemControl.magictag){
-					biu.start();
-					VibratorUtil.Vibrate(MagicActivity.this, 100);
-					SystemControl.tagi--;
-					if (SystemControl.tagi < 0)
-						SystemControl.tagi = Re.imgres.length - 1;
-					magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-				}
-				
-
+				stepFace(-1);
 			}
 
 			@Override
 			public void Arileft() {
-				// Same flag check as the drags, so gestures and drags are enabled or disabled
-				// together.
-				if(SystemControl.magictag){
-					biu.start();
-					VibratorUtil.Vibrate(MagicActivity.this, 100);
-					SystemControl.tagi++;
-					if (SystemControl.tagi > Re.imgres.length - 1)
-						SystemControl.tagi = 0;
-					magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-				}
-				
-
+				stepFace(1);
 			}
 
 		};
@@ -158,11 +152,16 @@
 	
 
 	/**
-	 * These lifecycle methods only call super; all cleanup happens in onDestroy.
+	 * The tilt and air sources live from onResume to onPause, so nothing but the touched face
+	 * reacts while another screen is in front. The sound is released in onDestroy.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		tilt.unregister();
+		tilt = null;
+		air.unregister();
+		air = null;
 	}
 
 	@Override
@@ -173,6 +172,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// tagi is shared with other screens, so show whatever face it points at now.
+		magicface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
+		showMagicState();
+		tilt = createTilt();
+		air = createAir();
 	}
 
 	@Override
@@ -184,9 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The tilt and cover listeners go with the screen, so none calls the released sound.
-		tilt.unregister();
-		air.unregister();
+		// The tilt and air sources were already unregistered in onPause, so none calls the
+		// released sound.
 		biu.release();
 	}
 }
